The mute timer screen never says how long the mute still has to run. The duration label only gets text in manual day-mute mode, where it reads "Manual". It keeps saying "Manual" even after the user presses plus and a timed end appears.

With an active timed event the label stays empty. The end time and progress bar are drawn only when something changes, so they go stale while the screen is open, and an end that has already passed still shows one step of progress.

The screen should show the remaining duration next to the end time, give screen readers a spoken form, keep everything current minute by minute while visible, and include the duration in the confirmation toast.

Today the only place that writes the duration label, `quickTimeDur`, is the manual branch of `onResume`. There it is set to "Manual" when there is no active event, or only an inactive one, and day mute is on. `updateUi` draws the end time into `quickTimePickerBtn` and `quickTimeToLabelPm`, switches headers and sets the progress bar, but it never touches `quickTimeDur`. Two visible problems follow from that.

In manual mode a press on plus sets `alarmTimeMillis` to a quarter-hour end and the timed header appears, yet the duration still reads "Manual". With an active timed event loaded in `onResume`, the label is never filled at all, so the user sees an end time but has to do the subtraction to learn how long remains.

The second weakness is that everything is computed from `System.currentTimeMillis()` only when `updateUi` runs, which happens on resume, on each plus, and on each minus unless the end has already passed. A screen kept alive by touches can cross a minute boundary or even the end itself, and nothing redraws.

The progress formula is `(alarmTimeMillis - now) / (15*60*1000) + 1`. Integer division truncates toward zero, so an end 7 minutes in the past gives -420000 / 900000 = 0, plus 1, which is one step of progress for a mute that is already over.

I want the duration to be a product of the same state `updateUi` already draws from, not something `onResume` sets once. So `updateUi` becomes the single owner of `quickTimeDur`. When `alarmTimeMillis > 0` it shows the remaining time. Otherwise it shows "Manual" if `onResume` decided we are in manual day-mute, and otherwise it puts back whatever text the layout started with.

That last point matters because I do not know what the layout holds in that label by default. Blanking it would change the screen for users who never had a timed mute. So `onCreate` captures `defaultDurText`, and likewise `defaultTimeDescription` for the time button, after the views exist and before `onResume` first calls `updateUi`. `onResume` now records `manualMode` instead of writing the label. It sets the flag true in the manual branch and false in both the unknown-mode branch and the active-event branch, so a later resume cannot leave a stale true behind.

The formatting lives in one method, `formatRemaining(endMillis, now, spoken)`, so the label, the accessibility text and the toast cannot drift apart. It counts whole minutes and rounds up, because a label that says less time than is really left is worse than one that says a few seconds more. An end at or before now returns "Ended".

Take now at 10:07:42.500 and an end of 10:15. That leaves 437500 ms, and ceiling division by `minuteMs` gives 8, so the label reads "8m". An end exactly 75 minutes away gives 1 hour and 15 minutes, so "1h 15m", and spoken "1 hour 15 minutes". Exactly two hours gives "2h" and "2 hours". Thirty seconds gives "1m". Because the remaining time is positive whenever the spoken path runs, at least one minute is always counted, so the spoken string is never empty.

The strings are plain English literals, like the toasts already in this class ("Mute event cancelled", "Whitelist enabled"). Numbers go through `String.format` with `Locale.getDefault()`, which is the one new import.

For screen readers, `updateUi` sets the content description of `quickTimePickerBtn` to "Muted until " plus the full formatted end, for example "10:15 PM", followed by the spoken duration and " from now". If the end has passed it says "already ended" instead. The else branch restores the captured default description, so clearing the end does not leave an outdated sentence attached to the button.

The progress bar gets the clamp it needs. If the remaining time is zero or less it shows 0. Otherwise it keeps the existing `remaining / 15 minutes + 1` steps.

For the 75-minute example that is 4500000 / 900000 = 5, plus 1, so 6 steps, the same as today. For the end 7 minutes in the past the old formula gives 1 and the new one gives 0. Bar values for any future end are unchanged, and `setMax(48)` still caps the top.

To keep things current I add a `refreshHandler` with a `refreshTick` runnable that calls `updateUi` and then reschedules itself. `scheduleRefresh` removes any pending tick and posts the next one at the coming whole minute, using `minuteMs - now % minuteMs`. With now at 10:07:42.500 that is 17500 ms later, at 10:08:00, so the label steps down together with the clock rather than at an arbitrary phase.

I considered a fixed one-minute delay or reusing `repeatHandler`. I rejected both: the first drifts against the clock, and the second is tied to the long-press chain, whose runners stop themselves when the held flags clear. A separate handler with remove-before-post mirrors how `scheduleAutoDismiss` already keeps at most one pending runnable.

The refresh starts at the end of `onResume`, after the first `updateUi`. It stops in a new `onPause` override and in `finish`, so nothing redraws a hidden or finishing screen and no runnable outlives the activity.

A tick also runs `updateUi`'s existing side effects. It re-reads `allowExceptions` from prefs in the timed branch and forces it true otherwise, exactly as plus and minus presses already do. The checkbox listener writes prefs immediately, so a tick cannot undo a user's choice. A tick does not touch the auto-dismiss timer, so a screen left alone still closes after seven seconds as before.

The confirmation toast in `confirmMute` gains the duration in parentheses after the end time, for example the status text, then "10:15 PM (8m)". Callers only notice this text difference. `confirmMute` still writes the same values to `DndDB` and prefs, and the all-day path and its text are untouched.

The extend and reduce arithmetic does not change, so `extendMuteTime(1)` and `reduceMuteTime(1)` or `reduceMuteTime(4)` still produce the same `alarmTimeMillis`. They now also leave a matching duration on screen.

A test should pin down `formatRemaining` for 8, 75 and 120 minutes, for sub-minute rounding and for a past end. After `extendMuteTime(1)` from no end, `quickTimeDur` should hold a minute count. After `reduceMuteTime(4)` clears the end, it should return to the layout's default text, or to "Manual" when day mute is on with no active event. The progress bar should read 0 for an end in the past.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerActivity extends Activity {
 
@@ -89,6 +90,32 @@
      * normal finishes the screen.
      */
     int ringerChangeCount = 0;
+
+    /**
+     * True when onResume finds day mute on without an active timed event. While no timed end is
+     * set, updateUi then labels the duration "Manual" instead of the layout's own text.
+     */
+    private boolean manualMode = false;
+    /**
+     * What the duration label and the time button carry before updateUi first draws them, so
+     * clearing the timed end can put them back.
+     */
+    private CharSequence defaultDurText = "";
+    private CharSequence defaultTimeDescription = null;
+
+    /**
+     * Redraws the end time, remaining duration and progress bar at each whole minute while the
+     * screen is in front, so they do not go stale while the user is adjusting them.
+     */
+    private final long minuteMs = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+            scheduleRefresh();
+        }
+    };
     /**
      * The slider starts at the current ring volume when it is not zero, and that volume is saved
      * as default_timer_volume. When the ring volume is zero, it shows saved_notif_volume_state,
@@ -191,7 +218,9 @@
             Date d = new Date(alarmTimeMillis);
             SimpleDateFormat formatter = new SimpleDateFormat(use24h ? "HH:mm" : "hh:mm a");
             String endTime = formatter.format(d);
-            text = getString(R.string.statusbar_text1) + " " + endTime;
+            // The toast also says how long the mute runs, for example "10:15 PM (8m)".
+            text = getString(R.string.statusbar_text1) + " " + endTime
+                    + " (" + formatRemaining(alarmTimeMillis, System.currentTimeMillis(), false) + ")";
         } else {
             // this is the all-day mute mode - set it as 'manual'
             Log.i("buzzoff2", "start allday mute");
@@ -253,6 +282,59 @@
     public void scheduleAutoDismiss() {
         dismissHandler.removeCallbacks(autoDismiss);
         dismissHandler.postDelayed(autoDismiss, hideDelayMs);
+    }
+
+    /**
+     * Posts the next redraw at the coming whole minute, so the remaining duration steps down at
+     * the same moment as the clock. With now at 10:07:42.500 the next redraw is at 10:08:00.
+     * Removing first keeps at most one pending redraw.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        long now = System.currentTimeMillis();
+        long delay = minuteMs - now % minuteMs;
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Describes the time left until endMillis in whole minutes, rounded up so a mute never reads
+     * shorter than it is. With now at 10:07:42.500 and an end of 10:15, 7 minutes 17.5 seconds
+     * remain, which gives "8m". An end 75 minutes away gives "1h 15m", and one exactly 2 hours
+     * away gives "2h". The spoken form reads "1 hour 15 minutes" for screen readers. An end at or
+     * before now gives "Ended".
+     */
+    String formatRemaining(long endMillis, long now, boolean spoken) {
+        long remaining = endMillis - now;
+        if (remaining <= 0) {
+            return "Ended";
+        }
+        long totalMinutes = (remaining + minuteMs - 1) / minuteMs;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (spoken) {
+            StringBuilder sb = new StringBuilder();
+            if (hours > 0) {
+                sb.append(hours).append(hours == 1 ? " hour" : " hours");
+            }
+            if (minutes > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+            }
+            return sb.toString();
+        }
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%dh", hours);
+        }
+        return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
     }
 
     /**
@@ -366,9 +448,10 @@
      * update the text and controls related to the current state
      */
     public void updateUi() {
-        // A positive end shows the end time, the second header, the progress bar, and an enabled
-        // volume bar and exceptions checkbox. Otherwise the screen shows the first header, an
-        // empty bar and a disabled checkbox.
+        // A positive end shows the end time, the remaining duration, the second header, the
+        // progress bar, and an enabled volume bar and exceptions checkbox. Otherwise the screen
+        // shows the first header, an empty bar, a disabled checkbox, and "Manual" or the layout's
+        // own text as the duration.
         boolean started = (alarmTimeMillis > 0);
         Date d;
         long now = System.currentTimeMillis();
@@ -388,11 +471,19 @@
             }
             ((TextView)findViewById(R.id.quickTimePickerBtn)).setText(timeText);
             ((TextView)findViewById(R.id.quickTimeToLabelPm)).setText(amPmText);
+            // Show how long the mute still has to run next to its end time.
+            ((TextView)findViewById(R.id.quickTimeDur)).setText(formatRemaining(alarmTimeMillis, now, false));
+            String spokenEnd = alarmTimeMillis > now
+                    ? formatRemaining(alarmTimeMillis, now, true) + " from now"
+                    : "already ended";
+            findViewById(R.id.quickTimePickerBtn).setContentDescription(
+                    "Muted until " + formatter.format(d) + ", " + spokenEnd);
             firstHeader.setVisibility(View.GONE);
             secondHeader.setVisibility(View.VISIBLE);
 
-            // set the progress bar to the correct time
-            int numSteps = (int) ((alarmTimeMillis - now) / (15*60*1000) + 1);
+            // set the progress bar to the correct time; an end that has passed shows an empty bar
+            long remainingMs = alarmTimeMillis - now;
+            int numSteps = remainingMs > 0 ? (int) (remainingMs / (15*60*1000) + 1) : 0;
             progressBar.setProgress(numSteps);
 
             // enable the volume bar and the exceptions checkbox
@@ -408,6 +499,10 @@
             firstHeader.setVisibility(View.VISIBLE);
             secondHeader.setVisibility(View.GONE);
             progressBar.setProgress(0);
+            // Without a timed end the duration reads "Manual" under day mute, and otherwise goes
+            // back to the text the layout started with.
+            ((TextView)findViewById(R.id.quickTimeDur)).setText(manualMode ? "Manual" : defaultDurText);
+            findViewById(R.id.quickTimePickerBtn).setContentDescription(defaultTimeDescription);
             // always set allowExceptions = true when no duration is specified
             allowExceptions = true;
             CheckBox cbAllowExceptions = ((CheckBox)findViewById(R.id.InstantNoException_checkbox));
@@ -431,6 +526,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopRefresh();
         try {
             unregisterReceiver(ringerReceiver);
         } catch (Exception ignored) {
@@ -649,6 +745,11 @@
 
         firstHeader.setVisibility(View.VISIBLE);
         secondHeader.setVisibility(View.INVISIBLE);
+
+        // Remember what the layout shows before any duration is drawn, so updateUi can put it
+        // back when the timed end is cleared.
+        defaultDurText = ((TextView) rootView.findViewById(R.id.quickTimeDur)).getText();
+        defaultTimeDescription = rootView.findViewById(R.id.quickTimePickerBtn).getContentDescription();
     }
 
     @Override
@@ -666,16 +767,19 @@
         if (nextInstance.equals(MuteEvent.NONE) || nextInstance.getEndMillis() == 1580000000000L || !nextInstance.isActive()) {
             if ((nextInstance.equals(MuteEvent.NONE) || !nextInstance.isActive()) && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dayMuteEnable", false)) {
                 muteDescription = "Manual mode";
-                ((TextView) findViewById(R.id.quickTimeDur)).setText("Manual");
+                // updateUi shows "Manual" as the duration while no timed end is set.
+                manualMode = true;
                 setTitle(getString(R.string.mute_time_timer));
             } else {
                 Log.d("buzzoff2", "unknown mode: " +nextInstance.describe());
                 muteDescription = getString(R.string.mute_time_timer);
+                manualMode = false;
             }
 
         } else {
             // Loading the active event's end makes updateUi show the timed view, and muteMode
             // tells confirmMute which instance to update.
+            manualMode = false;
             startTimeMillis = nextInstance.getStartMillis();
             alarmTimeMillis = nextInstance.getEndMillis();
             muteMode = nextInstance.getMode();
@@ -688,6 +792,17 @@
         }
         db.close();
         updateUi();
+        // Keep the end time, remaining duration and progress bar current while on screen.
+        scheduleRefresh();
+    }
+
+    /**
+     * No redraws are needed while the screen is hidden; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
